The analytics tests can pass on events that the call under test did not produce. They search everything logged under a tag since the test began, so an entry from application start or an earlier step can satisfy a check, most easily the permission one. The search result check also takes the last document of the collection as the newest, but Firestore orders documents by id, so it can read the wrong one. Each check should look only at what its own step produced, and fail when that step produced nothing. All present expectations must stay.

The tests act and then read back, but the reading is not tied to the action. `crashLog()` returns every message under the Crashlytics tag, and the permission check scans every message under the FirebaseAnalytics tag. `ShadowLog` accumulates entries as the test runs, so both reads include whatever was logged before the call being tested. A test extending `AppKoinTest` probably starts a good part of the application first, so earlier entries are a realistic possibility.

The permission check is the weakest. It uses `any` with the prefix `permissionEvent` and looks at nothing else. Suppose the log already holds one `permissionEvent` message and `trackPermission("location", true)` stops forwarding anything. Today `any` finds the old message and the test passes. If I note the size 1 before the call and drop that many entries afterwards, the list is empty, `any` returns false and the test fails, which is the outcome I want.

The two Crashlytics checks are less exposed, because they take the last matching message and then compare content such as the origin `menu` or the campaign name `Promo`. Still, `last` over the whole log only means the newest match, not a match caused by this step. If the step logs nothing, an older event with the same prefix is examined instead, and the failure message then shows an unrelated event. Restricting the list to new entries makes `last` mean what the test intends.

The Firestore read has a different fault. `documents.last()` is written as if the collection were in insertion order, but a query without an explicit order returns documents in ascending id order. If the collection already holds a document with id `b7` and the new one gets id `a2`, `last()` returns `b7`, and the filters and total count are compared against the wrong search. Remembering the ids `[b7]` before the call and selecting the document whose id is not among them returns `a2`, whatever the order is.

I therefore want two small helpers that run a step and return what it added, one for log messages and one for the search result document. Clearing the log before each step would also isolate the log checks, but it would do nothing for Firestore, and it would throw away output that helps when a test fails. Ordering the query by a timestamp would need a stored field that these lines do not show. Counting documents before and after does not help either, since a count does not say which document in id order is the new one.

For the document I use `single` and not `last`. One `sendResult` call should leave one new document, so zero or two are both worth a failure. This assumes that `sendResult` creates a new document each time instead of overwriting one with a fixed id. The existing use of `last()` on a collection suggests that, but it should be checked against the manager. The result is still read without waiting, so the requirement that the write is visible at once remains.

The banner test needs care about where the step ends. The event may be posted to the main looper, so the `idle()` after `impressionDetected` has to run inside the measured step; otherwise the list would be taken before the event is logged. The `BannerInitializer.init` call and its own `idle()` stay outside, so anything the setup logs is excluded. Messages are counted per tag, so traffic under other tags does not shift the offset.

Every present expectation stays: the origin and empty uid, the permission prefix, the filters map, the total count of `3L`, the campaign name and the anonymous id. What these tests should now pin down is that each of those comes from the step named beside it. A missing Crashlytics event still fails in `last`, as an empty match does today, and a missing document fails in `single`. No production code has to change for this.

@@ -31,10 +31,26 @@
 class LegacyAnalyticsTest : AppKoinTest() {
 
     /**
-     * Crashlytics events are read as plain log messages, and each test picks the last one with the
-     * event's prefix.
+     * Runs [step] and returns the messages it logged under [tag]. Older entries, such as those from
+     * the application start, are left out, so they cannot satisfy a check on the step.
      */
-    private fun crashLog() = ShadowLog.getLogsForTag("Crashlytics").map { it.msg }
+    private fun logsDuring(tag: String, step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        step()
+        return ShadowLog.getLogsForTag(tag).drop(before).map { it.msg }
+    }
+
+    /**
+     * Runs [step] and returns the one search result it stored. Firestore orders documents by id and
+     * not by age, so the new document is found by comparing ids. The task's result is read without
+     * waiting, so the write must already be visible.
+     */
+    private fun searchResultStoredBy(step: () -> Unit): Map<String, *> {
+        val collection = FirebaseFirestore.getInstance().collection("Search Result")
+        val before = collection.get().result.documents.map { it.id }
+        step()
+        return collection.get().result.documents.single { it.id !in before }.data!!
+    }
 
     @Test
     fun legacyEventsReachTheirProviders() {
@@ -43,19 +59,19 @@
         // object.
         assertSame(get<IAnalyticsManager>(), manager)
 
-        manager.accountScreenOpened("menu")
-        val event = crashLog().last { it.startsWith("E/Account Screen: ") }
+        val event = logsDuring("Crashlytics") { manager.accountScreenOpened("menu") }
+            .last { it.startsWith("E/Account Screen: ") }
         // No sign-in ran, so the event carries an empty uid next to the origin passed in.
         assertTrue(event, event.contains("\"origin\":\"menu\"") && event.contains("\"uid\":\"\""))
 
-        manager.trackPermission("location", true)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("permissionEvent") })
+        val permissionLog = logsDuring("FirebaseAnalytics") { manager.trackPermission("location", true) }
+        assertTrue(permissionLog.any { it.startsWith("permissionEvent") })
 
-        manager.sendResult(mapOf("business" to "SALE"), PropertyCount(3, 0, 0, 0, 0))
-        // The task's result is read without waiting, so the write must already be visible; the
-        // filters go in unchanged, and the first PropertyCount value lands as the total count,
+        val result = searchResultStoredBy {
+            manager.sendResult(mapOf("business" to "SALE"), PropertyCount(3, 0, 0, 0, 0))
+        }
+        // The filters go in unchanged, and the first PropertyCount value lands as the total count,
         // stored as a Long.
-        val result = FirebaseFirestore.getInstance().collection("Search Result").get().result.documents.last().data!!
         assertEquals(mapOf("business" to "SALE"), result["Filters"])
         assertEquals(3L, (result["Result"] as Map<*, *>)["Total count"])
     }
@@ -66,10 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Idling after each step lets work posted to the main looper run before the log is read.
-        FirebaseInAppMessaging.getInstance().impressionDetected(InAppMessage(CampaignMetadata("Promo"), MessageType.MODAL))
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = logsDuring("Crashlytics") {
+            FirebaseInAppMessaging.getInstance().impressionDetected(InAppMessage(CampaignMetadata("Promo"), MessageType.MODAL))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        val event = crashLog().last { it.startsWith("E/in_app_messaging_rendered: ") }
+        val event = events.last { it.startsWith("E/in_app_messaging_rendered: ") }
         assertTrue(event, event.contains("\"campaign_name\":\"Promo\""))
         // The anonymous id in the event must equal what GetCUIDInteractor returns.
         assertTrue(event, event.contains("\"anonymous_id\":\"${get<GetCUIDInteractor>().execute()}\""))
